The approver directory entry spells out its parcel order twice: once in the Parcel constructor and once in writeToParcel. The two lists agree today, but nothing enforces that. Adding a string field to one list and not the other, or at a different position, compiles and runs. Every later value then lands in the wrong field on the next screen, and the flag bytes are misread. The string order should be stated in one place that drives both directions, and a miscount should fail loudly. The parcel layout itself must not change.

Right now the constructor that takes a Parcel reads twenty-four strings one after another, from memberType through approvalOrder. Then it reads two bytes for checked and selected. writeToParcel writes the same twenty-four strings in the same sequence and then the same two bytes. I compared the two sequences entry by entry and they match, so the class is correct at this moment. The header comment admits the hazard, though. It says any new field must go in at the same position in both methods, or every later value shifts.

That instruction depends on a maintainer noticing and obeying a comment. Nothing in the code backs it up. Say someone adds a string after userName in writeToParcel but puts it after email in the constructor. The object still parcels and unparcels without an exception, because Parcel.readString does not know which field it is filling. userAlias would receive the new field's value, loginId would receive userAlias's value, and so on down the list. This is data the approval line stores, and memberId is the user id or department code that ends up in the line, so a silent shift like this is the worst way to fail.

Forgetting the field in one method entirely is worse still. The reader then consumes one string too few or too many before it reaches the flag bytes, so checked and selected are decoded from the wrong bytes.

I want the order of the string fields written down exactly once. I also want a miscount to throw on the first write instead of quietly producing a shifted object. The wire layout must stay byte for byte what it is now: twenty-four strings in the current order, then one byte for checked and one for selected. Only then can an item written by either side still be read correctly.

The approach is a single private method, transferStrings, that names every string field once, in parcel order, and works in both directions. Called with null, it collects the current field values into a new array of length PARCEL_STRING_COUNT and returns it. writeToParcel then writes that array element by element with writeString. Called with an array, it assigns each field from its slot. The constructor first fills such an array with PARCEL_STRING_COUNT calls to readString and then hands it over.

Each line in transferStrings goes through a small static helper, transfer. In the writing direction, transfer stores the current value into the slot and returns it unchanged, so the field is assigned its own value. In the reading direction, it returns the value from the slot. A new string field therefore becomes one new line in transferStrings plus an increment of the count, and both directions follow automatically.

I considered two alternatives the code itself suggests. One is a pair of helpers, one that turns the fields into an array and one that sets the fields from an array. That only moves the two parallel lists somewhere else and keeps the same drift risk. The other is an enum with a getter and setter per field. It gives a single list but costs about four lines per field and adds a whole type for one class. Looking fields up by name through reflection would break as soon as the build renames fields. The self-assigning helper keeps a single list at one line per field and stays plain Java with no new imports.

The count constant is the one remaining duplication, and I make it checked rather than trusted. If someone lists a twenty-fifth field but leaves PARCEL_STRING_COUNT at twenty-four, transfer indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException on the first write and also on the first read. If the count is raised but no field is added, the index check at the end of transferStrings throws an IllegalStateException that names both numbers. Either way, the mistake surfaces the first time an item crosses a screen.

Here is a concrete case. Take a person entry with memberType "2", userId "u100", rankName null and approvalOrder "1", with checked true and selected false. Under the present lines, writeToParcel writes "2" first, then memberId, then "u100", and so on. The null rankName passes through writeString as a null marker, "1" is the twenty-fourth string, and then come the bytes 1 and 0. Under the new lines, transferStrings(null) returns an array whose slot 0 holds "2", slot 2 holds "u100", slot 17 holds null and slot 23 holds "1". writeToParcel writes those twenty-four values in index order, followed by the same two bytes, so the parcel contents are identical.

Reading that parcel back with the new constructor fills the array with the same twenty-four values, null included. transferStrings then puts "u100" back in userId and null back in rankName. The flag bytes are read exactly as before, so checked comes back true and selected comes back false.

Nulls need no special handling, which the header comment already stresses. A null in a field becomes a null in the array, writeString and readString carry it, and transfer hands it back as null in either direction. A department entry with memberType "1" and a null userId therefore round-trips the same way a person does.

The writing path assigns every string field to itself. That leaves the object unchanged, but it means writeToParcel now stores into fields instead of only reading them. A concurrent reader would still see the same values, so I accept the cost in exchange for the single list. The flag bytes stay outside the list on purpose. They are not strings, and their read and write code remains two adjacent lines at the end of each method.

Several comments have to follow. The header comment currently tells maintainers to insert new fields at the same position in both methods, and that is no longer how it works. It should say that the string order comes from transferStrings and the count, and that a mismatch fails on the first write. The constructor's doc comment says it reads back in the order writeToParcel wrote. It should instead say it reads in the order transferStrings lists and then reads the flags. The inline comments about the booleans are still accurate and stay. The public fields, the CREATOR, describeContents and the no-argument constructor that Gson relies on do not change, so the adapter code that reads userName, rankName, deptName, deptLevel, positionName and the comparison fields, or that stamps approvalOrder, behaves exactly as before.

A test should do a round trip through a real Parcel. It should obtain one, write a fully populated item and another with several nulls, reset the data position to zero, rebuild through CREATOR and assert every one of the twenty-four strings and both flags. A second test should pin the layout by hand. It would write twenty-four distinct strings in the documented order plus two bytes and read them through CREATOR, which proves the wire format is unchanged and that each slot lands in the intended field.

@@ -1,10 +1,11 @@
 /*
  * Holds one directory row, either a person or a department, read by Gson from the server's JSON
  * keys, with three screen-state fields added. The Parcel constructor and writeToParcel move it
- * between screens. They must handle the same fields in the same order: 24 strings, then two bytes
- * for checked and selected. Adding a field means inserting it at the same position in both, or
- * every later value shifts into the wrong field. Any stored value can be null, because readString
- * and writeString carry nulls through.
+ * between screens: 24 strings, then two bytes for checked and selected. Both directions take the
+ * order of the strings from the single list in transferStrings, so adding a string field means
+ * listing it there once and raising PARCEL_STRING_COUNT; a count that disagrees with the list
+ * fails on the first write instead of shifting later values into the wrong fields. Any stored
+ * value can be null, because readString and writeString carry nulls through.
  */
 package com.telvavia.bizplay.model.document;
 
@@ -72,37 +73,21 @@
     /** Already chosen into the line being built. */
     public boolean selected;
 
+    /** Number of strings at the head of the parcel; must equal the fields listed in transferStrings. */
+    private static final int PARCEL_STRING_COUNT = 24;
+
     public ApprovalLineItem() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote.
+     * Reads the strings back in the order transferStrings lists them, then the two flag bytes.
      */
     protected ApprovalLineItem(Parcel in) {
-        memberType = in.readString();
-        memberId = in.readString();
-        userId = in.readString();
-        userNo = in.readString();
-        userName = in.readString();
-        userAlias = in.readString();
-        loginId = in.readString();
-        employeeNo = in.readString();
-        companyId = in.readString();
-        companyName = in.readString();
-        officeName = in.readString();
-        deptCode = in.readString();
-        deptName = in.readString();
-        parentDeptCode = in.readString();
-        deptPath = in.readString();
-        deptLevel = in.readString();
-        sortOrder = in.readString();
-        rankName = in.readString();
-        positionName = in.readString();
-        groupName = in.readString();
-        email = in.readString();
-        phoneNumber = in.readString();
-        mobileNumber = in.readString();
-        approvalOrder = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        transferStrings(values);
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         checked = in.readByte() != 0;
         selected = in.readByte() != 0;
@@ -110,33 +95,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberType);
-        dest.writeString(memberId);
-        dest.writeString(userId);
-        dest.writeString(userNo);
-        dest.writeString(userName);
-        dest.writeString(userAlias);
-        dest.writeString(loginId);
-        dest.writeString(employeeNo);
-        dest.writeString(companyId);
-        dest.writeString(companyName);
-        dest.writeString(officeName);
-        dest.writeString(deptCode);
-        dest.writeString(deptName);
-        dest.writeString(parentDeptCode);
-        dest.writeString(deptPath);
-        dest.writeString(deptLevel);
-        dest.writeString(sortOrder);
-        dest.writeString(rankName);
-        dest.writeString(positionName);
-        dest.writeString(groupName);
-        dest.writeString(email);
-        dest.writeString(phoneNumber);
-        dest.writeString(mobileNumber);
-        dest.writeString(approvalOrder);
+        for (String value : transferStrings(null)) {
+            dest.writeString(value);
+        }
         // Writes 1 for true and 0 for false, matching the byte read in the constructor.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Lists the string fields once, in parcel order, for both directions. Given null it collects the
+     * current values into a new array; given an array read from a parcel it sets each field from its
+     * slot. Either way it returns the array.
+     */
+    private String[] transferStrings(String[] source) {
+        String[] values = source == null ? new String[PARCEL_STRING_COUNT] : source;
+        int index = 0;
+        memberType = transfer(values, index++, source, memberType);
+        memberId = transfer(values, index++, source, memberId);
+        userId = transfer(values, index++, source, userId);
+        userNo = transfer(values, index++, source, userNo);
+        userName = transfer(values, index++, source, userName);
+        userAlias = transfer(values, index++, source, userAlias);
+        loginId = transfer(values, index++, source, loginId);
+        employeeNo = transfer(values, index++, source, employeeNo);
+        companyId = transfer(values, index++, source, companyId);
+        companyName = transfer(values, index++, source, companyName);
+        officeName = transfer(values, index++, source, officeName);
+        deptCode = transfer(values, index++, source, deptCode);
+        deptName = transfer(values, index++, source, deptName);
+        parentDeptCode = transfer(values, index++, source, parentDeptCode);
+        deptPath = transfer(values, index++, source, deptPath);
+        deptLevel = transfer(values, index++, source, deptLevel);
+        sortOrder = transfer(values, index++, source, sortOrder);
+        rankName = transfer(values, index++, source, rankName);
+        positionName = transfer(values, index++, source, positionName);
+        groupName = transfer(values, index++, source, groupName);
+        email = transfer(values, index++, source, email);
+        phoneNumber = transfer(values, index++, source, phoneNumber);
+        mobileNumber = transfer(values, index++, source, mobileNumber);
+        approvalOrder = transfer(values, index++, source, approvalOrder);
+        if (index != PARCEL_STRING_COUNT) {
+            throw new IllegalStateException("Parcel string count " + PARCEL_STRING_COUNT
+                    + " does not match " + index + " listed fields");
+        }
+        return values;
+    }
+
+    /**
+     * Handles one slot: when writing (source is null) it stores current and keeps the field as it is;
+     * when reading it returns the value taken from the parcel.
+     */
+    private static String transfer(String[] values, int index, String[] source, String current) {
+        if (source == null) {
+            values[index] = current;
+            return current;
+        }
+        return values[index];
     }
 
     @Override
